The notification screen has no way to recover once a load goes wrong. When the device is offline, only a toast appears and the screen stays blank. When the request fails or the server answers with an error status, the driver sees "No notifications available", exactly as if there were genuinely nothing to show. The only way to try again is to leave and re-enter the screen.

The empty state should say which of these happened: offline, load failed, or no notifications. Tapping it should load the list again. A successful reload must show the list without duplicated or half-parsed rows.

Today `onCreate` decides once whether to load. If `cd.isConnectingToInternet()` is true it starts `DriverNotificationList`. Otherwise it shows a toast, and the existing comment admits that no empty-state view is shown and the list simply stays blank. Nothing on the screen can start the request again.

The task reads the body with `getInputStream()` first and only then calls `getResponseCode()`. Its own comment notes that `getInputStream` throws for error statuses, so on a 4xx or 5xx reply the status line is skipped and `code` keeps its earlier value. On the first run that value is 0, so `onPostExecute` takes the `else` branch. That branch shows the same "No notifications available" toast and the same no-data layout as an `Ack` other than 1. A server error and an empty mailbox therefore look identical to the driver, with nothing telling them to try again.

I want one entry point that starts a load, called from `onCreate` and from a click on `tv_nodata_LL`. That layout already exists and is already the thing shown on every non-success path except offline, so it is the natural place for a retry. A pull-to-refresh container would need layout and dependency changes outside this class. A menu action would not be discoverable from a blank screen. The entry point keeps the current offline check and the toast. When offline it now also shows the no-data layout, with the `no_internet` string followed by "Tap to retry."

A retry makes the stale-`code` weakness worse. Suppose a first load gets 200 with `Ack` 0, so the empty state shows. The driver taps, and the second request throws an `IOException` before any status is read. `code` is still 200 from the first run, `s` is the empty string, and `new JSONObject("")` throws, so the outcome is only right by accident. I reset `code` to 0 at the top of `doInBackground` and add a `failed` flag on the task. Every catch block sets the flag, so `onPostExecute` can tell "the request broke" from "the server answered" without relying on parsing an empty string.

I also read `getResponseCode()` before the body and read the body only when the status is `HTTP_OK`. Every answered request then has its real status recorded, and error statuses no longer take the exception path at all. `onPostExecute` treats `failed || code != HTTP_OK` as a failure. In that case it shows a "Could not load notifications" toast, and the no-data layout with "Could not load notifications." plus "Tap to retry." The request itself is unchanged: same URL, method, header and `{"user_id":...}` body, so nothing the server relies on moves.

Take a reply with status 500. Under the present lines, `getInputStream` throws and `code` stays 0. The toast reads "No notifications available" and the layout shows its default text. Under the new lines, `code` is 500 and no body is read. The toast reads "Could not load notifications", the text asks for a retry, and a tap sends the request again. A reply like `{"msg":"ok","Ack":0}` with status 200 still gives the "No notifications available" toast and the no-data layout, as before.

The genuinely empty case should keep whatever text the layout defines, since that wording was chosen on purpose. I capture `tv_no_data.getText()` in `onCreate` before anything changes it. Failure messages replace that text, and the `Ack` != 1 path puts it back. Otherwise a failure followed by a successful but empty retry would keep saying "Tap to retry" for an empty mailbox.

Reloads must not duplicate rows. The list is shared with the adapter, and the loop appends straight into `notificationarrayList`. A second successful load would append onto the first, and a failure partway through the loop leaves earlier rows in the shared list. I build rows into a local list during parsing. On success I clear the shared list, add the new rows and call `notifyDataSetChanged`. A `JSONException` halfway through, from a missing `date` on the second element for example, now leaves the shared list untouched.

After a failure the list view is `GONE`. So the success path must make it `VISIBLE` again and hide `tv_nodata_LL`; otherwise a successful retry would fill an invisible list. The present success path never touches visibility, because it only ever ran on a fresh screen. I gather the two outcomes into one method that shows rows and one that shows the empty state with a message. Each calls `hideProgress()`, so the dialog is still hidden on every result path as the header comment promises.

Repeated taps must not start parallel requests. If they did, the earlier one could finish later and overwrite the newer result, and the progress dialog would be shown and hidden out of order. I keep a reference to the running task. The entry point returns early while one exists, and `onPostExecute` clears it right after its call to `super`. I also cancel it in `onDestroy` and hide the dialog there. A cancelled `AsyncTask` never reaches `onPostExecute`, so views of a destroyed activity are not touched and the dialog window does not outlive the activity.

One behaviour that callers could notice changes on purpose. A 200 reply that does not parse, or lacks `msg` or `Ack`, now shows the failure text instead of the layout's default text. The Robolectric test builds the activity with `setup()`. That still works because the click listener and the captured text are set up right after `findViewById`, and the dialog exists before the first load as before.

Edge cases. An empty `bookings` array, or one that is absent, still gives an empty but attached adapter and a visible list, as today. An offline tap shows the toast again each time, which is reasonable feedback for a tap. `msg` is still read, and the body logged, exactly as before.

A test should pin down these cases. An offline start shows `tv_nodata_LL` with the no-internet text. A 500 reply shows the failure text, not the default. Two successful loads in a row leave the adapter with one copy of each row. A malformed element leaves the previous rows intact. A tap while a request is in flight does not start a second one.

I also bring the header comment, the `code` field comment and the return comment in `doInBackground` up to date. As they stand they describe `code` keeping its earlier value and the offline path leaving the list blank, and neither is true any more.

@@ -2,10 +2,12 @@
  * Shows the logged-in driver's notifications. onCreate colours the status bar, finds the views,
  * creates an empty list that it shares with the adapter, and, if a connection is available, starts
  * DriverNotificationList with the USERID stored in SharedPref. That task posts a JSON body holding
- * the user id to the notification endpoint on a background thread and keeps the raw body and the
- * HTTP status code. Back on the UI thread it parses the reply and then either fills the shared
- * list and attaches the adapter, or hides the list and shows the no-data layout. The progress
- * dialog is shown before the request and hidden on every result path.
+ * the user id to the notification endpoint on a background thread and keeps the HTTP status code
+ * and, for a 200 reply, the raw body. Back on the UI thread it parses the reply and then either
+ * fills the shared list and shows it, or hides the list and shows the no-data layout. The no-data
+ * layout tells apart an empty result, a failed request and a missing connection, and tapping it
+ * loads the list again. The progress dialog is shown before the request and hidden on every
+ * result path.
  */
 package com.talteria.clogisticsdriver.notification.activity;
 
@@ -53,9 +55,9 @@
     public boolean shouldChangeStatusBarTintToDark = true;
 
     /**
-     * HTTP status of the last request. It is written in doInBackground and read in onPostExecute,
-     * and keeps its earlier value (0 on the first run) when the request throws before the status
-     * is read, which leads to the empty-state branch.
+     * HTTP status of the last request. It is written in doInBackground and read in onPostExecute.
+     * It is reset to 0 at the start of every request, so a retry that throws before the status is
+     * read never reuses the 200 of an earlier run.
      */
     private int code;
 
@@ -78,6 +80,20 @@
 
     private TextView tv_no_data;
     private LinearLayout tv_nodata_LL;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications.\nTap to retry.";
+
+    /**
+     * Text the no-data layout shows when the server reports no notifications. Failure messages
+     * replace it, and it is put back for the genuinely empty case.
+     */
+    private CharSequence emptyStateText;
+
+    /**
+     * The request that is running, or null. Taps on the empty state while it runs are ignored,
+     * and it is cancelled when the activity is destroyed.
+     */
+    private DriverNotificationList notificationTask;
 
 
     @Override
@@ -101,6 +117,18 @@
         notification_list = findViewById(R.id.notification_list);
         tv_nodata_LL = findViewById(R.id.tv_nodata_LL);
         tv_no_data = findViewById(R.id.tv_no_data);
+        emptyStateText = tv_no_data.getText();
+
+        // Tapping the no-data layout runs the request again, whether it was shown because the
+        // device was offline, the request failed or there was nothing to show.
+        tv_nodata_LL.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNotifications();
+            }
+        });
 
         cd = new ConnectionDetector(NotificationListActivity.this);
         pref = new SharedPref(NotificationListActivity.this);
@@ -111,17 +139,67 @@
         // The dialog must exist before the task's onPreExecute calls showProgress, so this has to
         // run before execute.
         customprogressdialog();
+        loadNotifications();
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so the views of a destroyed activity are
+        // not touched and the dialog does not outlive it.
+        if (notificationTask != null)
+        {
+            notificationTask.cancel(true);
+            notificationTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the stored USERID unless one is already running. When offline, no
+     * request is made and the empty state asks the driver to connect and tap to retry.
+     */
+    private void loadNotifications()
+    {
+        if (notificationTask != null)
+        {
+            return;
+        }
         if (cd.isConnectingToInternet())
         {
-            new DriverNotificationList(pref.getString("USERID")).execute();
+            notificationTask = new DriverNotificationList(pref.getString("USERID"));
+            notificationTask.execute();
         }
         else
         {
-            // When offline, no request is made and no empty-state view is shown, so the list
-            // simply stays blank.
             Toast.makeText(NotificationListActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
-
+            showEmptyState(getString(R.string.no_internet) + "\nTap to retry.");
+        }
+    }
+
+    /**
+     * Replaces the shared list with the given rows, so a reload never duplicates rows, and makes
+     * the list visible again in case an earlier attempt hid it.
+     */
+    private void showNotifications(ArrayList<NotificationListModel> rows)
+    {
+        hideProgress();
+        notificationarrayList.clear();
+        notificationarrayList.addAll(rows);
+        notification_list.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        tv_nodata_LL.setVisibility(View.GONE);
+        notification_list.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(CharSequence message)
+    {
+        hideProgress();
+        tv_no_data.setText(message);
+        notification_list.setVisibility(View.GONE);
+        tv_nodata_LL.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,6 +259,11 @@
         private String user_id;
         private String msg;
         StringBuffer response;
+        /**
+         * Set when the request throws, so onPostExecute reports a failure instead of trying to
+         * parse whatever was read.
+         */
+        private boolean failed;
 
         DriverNotificationList(String user_id)
         {
@@ -191,6 +274,8 @@
         protected String doInBackground(Void... params)
         {
             response = new StringBuffer();
+            code = 0;
+            failed = false;
             HttpURLConnection connection = null;
             try
             {
@@ -217,42 +302,49 @@
                 printout.flush();
                 printout.close();
 
-                String inputline;
-                // readLine strips line endings, so each line is re-joined with '\r'. A body of
-                // "a\nb" becomes "a\rb\r", which JSON parsing treats as whitespace.
-                BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while ((inputline = bufferResponse.readLine()) != null)
+                // The status is read before the body, so every answer from the server has its
+                // status recorded. Only a 200 body is read; getInputStream would throw for error
+                // statuses, and onPostExecute treats any other status as a failure anyway.
+                code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
                 {
-                    response.append(inputline);
-                    response.append('\r');
+                    String inputline;
+                    // readLine strips line endings, so each line is re-joined with '\r'. A body of
+                    // "a\nb" becomes "a\rb\r", which JSON parsing treats as whitespace.
+                    BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    while ((inputline = bufferResponse.readLine()) != null)
+                    {
+                        response.append(inputline);
+                        response.append('\r');
+                    }
+
+                    bufferResponse.close();
                 }
-
-                bufferResponse.close();
-
-                // The status is read only after the body. getInputStream throws for error
-                // statuses, so in that case this line is skipped and code keeps its earlier value.
-                code = connection.getResponseCode();
             } catch (MalformedURLException e)
             {
-                // Every failure is only logged, and whatever was read so far (possibly nothing) is
-                // returned.
+                // Every failure is logged and marks the request as failed, so onPostExecute shows
+                // the retry message instead of parsing what was read so far.
                 e.printStackTrace();
+                failed = true;
             } catch (ProtocolException e)
             {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e)
             {
                 e.printStackTrace();
+                failed = true;
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                failed = true;
             } finally
             {
                 // The connection is released on success and on every caught exception.
                 if (connection != null) connection.disconnect();
             }
-            // Never null: on failure this is an empty string, which the JSONObject constructor
-            // rejects.
+            // Never null: on failure or a status other than 200 this is an empty string, and
+            // onPostExecute checks failed and code before parsing it.
             return response.toString();
         }
 
@@ -269,76 +361,64 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
+            notificationTask = null;
 
             JSONArray jobarray;
 
-            // Only status 200 counts as success; any other value, including 0, goes to the else
-            // branch.
-            if (code == HttpURLConnection.HTTP_OK)
-            {
-                try
+            // A request that threw, or any status other than 200, is a failure rather than an
+            // empty result, so the driver is told to tap and retry.
+            if (failed || code != HttpURLConnection.HTTP_OK)
+            {
+                Url.showToast(NotificationListActivity.this, "Could not load notifications");
+                showEmptyState(LOAD_FAILED_TEXT);
+                return;
+            }
+
+            try
+            {
+                // A body that is not JSON, or lacks "msg" or "Ack", throws here, and the failure
+                // state is shown.
+                JSONObject jObjregister = new JSONObject(s);
+
+                // getString throws when "msg" is missing, so a body that has "Ack" but no "msg"
+                // ends in the catch block.
+                msg = jObjregister.getString("msg");
+                Log.e("Response_status", "***********" + s);
+                // For example, {"msg":"ok","Ack":1,"bookings":[{"msg":"Load
+                // assigned","date":"yyyy-MM-dd"}]} yields one row, while any other Ack value
+                // shows the empty state.
+                if (jObjregister.getInt("Ack") == 1)
                 {
-                    // A body that is not JSON, or lacks "msg" or "Ack", throws here, and the empty
-                    // state is shown.
-                    JSONObject jObjregister = new JSONObject(s);
-
-                    hideProgress();
-                    // getString throws when "msg" is missing, so a body that has "Ack" but no
-                    // "msg" ends in the catch block.
-                    msg = jObjregister.getString("msg");
-                    Log.e("Response_status", "***********" + s);
-                    // For example, {"msg":"ok","Ack":1,"bookings":[{"msg":"Load
-                    // assigned","date":"yyyy-MM-dd"}]} yields one row, while any other Ack value
-                    // shows the empty state.
-                    if (jObjregister.getInt("Ack") == 1)
+                    // optJSONArray returns null when "bookings" is absent or not an array. The
+                    // loop guard then skips the loop, and an empty list is shown.
+                    jobarray = jObjregister.optJSONArray("bookings");
+
+                    // Rows are collected here first, so an element that throws partway through
+                    // leaves the shared list exactly as it was.
+                    ArrayList<NotificationListModel> rows = new ArrayList<>();
+                    for (int i = 0; jobarray != null && i < jobarray.length(); i++)
                     {
-                        // optJSONArray returns null when "bookings" is absent or not an array. The
-                        // loop guard then skips the loop, and an empty list is attached.
-                        jobarray = jObjregister.optJSONArray("bookings");
-
-                        for (int i = 0; jobarray != null && i < jobarray.length(); i++)
-                        {
-                            // Each element must hold "msg" and "date". A missing key throws
-                            // partway through, which leaves the earlier rows in the list but the
-                            // adapter unattached, and the empty state is shown.
-                            JSONObject jobobject = jobarray.getJSONObject(i);
-
-                            NotificationListModel notificationmodel = new NotificationListModel();
-                            notificationmodel.setNotificatn_msg(jobobject.getString("msg"));
-                            notificationmodel.setNotifiactn_dt(jobobject.getString("date"));
-
-                            notificationarrayList.add(notificationmodel);
-                        }
-                        // The adapter is attached only on this path, so the list view shows
-                        // nothing on the other paths.
-                        notification_list.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
-
+                        // Each element must hold "msg" and "date"; a missing key throws.
+                        JSONObject jobobject = jobarray.getJSONObject(i);
+
+                        NotificationListModel notificationmodel = new NotificationListModel();
+                        notificationmodel.setNotificatn_msg(jobobject.getString("msg"));
+                        notificationmodel.setNotifiactn_dt(jobobject.getString("date"));
+
+                        rows.add(notificationmodel);
                     }
-                    else
-                    {
-                        hideProgress();
-                        Url.showToast(NotificationListActivity.this, "No notifications available");
-                        notification_list.setVisibility(View.GONE);
-                        tv_nodata_LL.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e)
+                    showNotifications(rows);
+                }
+                else
                 {
-                    e.printStackTrace();
-                    hideProgress();
-                    notification_list.setVisibility(View.GONE);
-                    tv_nodata_LL.setVisibility(View.VISIBLE);
+                    Url.showToast(NotificationListActivity.this, "No notifications available");
+                    showEmptyState(emptyStateText);
                 }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                showEmptyState(LOAD_FAILED_TEXT);
             }
-            else
-            {
-                // Reached on a non-200 status, or when no status was read because the request
-                // failed.
-                hideProgress();
-                Url.showToast(NotificationListActivity.this, "No notifications available");
-                notification_list.setVisibility(View.GONE);
-                tv_nodata_LL.setVisibility(View.VISIBLE);
-            }
 
         }
     }
